The date formatter builds its SimpleDateFormat pattern by writing dashes and then swapping them for the locale's separator with a plain text replacement. Two-digit years are made the same way, by rewriting "yyyy" afterwards. The quarter format does not fit this scheme: it formats "-yyyy" and then glues the quarter digit onto the front of the result. The separator also goes into the pattern unquoted, so a letter or an apostrophe would be read as pattern syntax and give the wrong text. Pattern building should treat the separator and the quarter number strictly as literal text. Every output that is correct today must stay the same.

Today formatValue works in stages that each patch the one before. It first picks a pattern written with dashes, such as "dd-MM-yyyy" or "w-YYYY". It then replaces every dash with sepStr, which is empty when FormatLocaleHelper.getSeparator returns null. After that, if twoDigitYear is set, it rewrites "yyyy" to "yy" and "YYYY" to "YY". The quarter format is a special case. Its pattern is "-yyyy", so only the separator and the year are formatted. A GregorianCalendar in UTC then works out the quarter, and that number is string-concatenated onto the front of the formatted result.

The real weakness is the separator. It is dropped into the pattern raw. SimpleDateFormat treats every ASCII letter as a pattern letter and the apostrophe as a quote, so the separator is only safe while it is punctuation, a space or a digit. Suppose the lookup ever gives a letter such as 'h'. D_M_Y becomes "ddhMMhyyyy", and for 15 May 2013 at midnight UTC that prints "15120512" followed by "2013", because 'h' is the 1–12 hour. Suppose it gives an apostrophe. The pattern becomes "dd'MM'yyyy", where the month letters are quoted literal text, so it prints "15MM2013". A lone quote in W_Y or Q_Y would leave an unterminated quote, and the constructor would throw. The separator is meant to be literal text between fields, and nothing in the code ensures that.

The string post-processing also makes the patterns hard to reason about. The comment has to explain that dashes are placeholders. The two-digit year depends on a later replacement finding "yyyy" intact. The quarter relies on the separator being the first thing in the pattern, so that prepending the digit puts it in front of the separator. Each of these tricks works only because the others happen in a fixed order.

My plan is to settle the separator and the year tokens before any pattern is chosen. sepStr is turned into a safe pattern fragment once, as sep. year is "yy" or "yyyy" and weekYear is "YY" or "YYYY", both depending on format.twoDigitYear. Each branch then builds its pattern directly from fields, sep and year, for example "dd" + sep + "MM" + sep + year. The dash replacement and the yyyy rewrite then have no work left and go away. The dayName and monthName branches have no separator or year, so they keep their patterns as they are.

For the quoting I add a small helper that escapes each apostrophe by doubling it. It wraps the text in quotes only when the text contains an ASCII letter. I considered always wrapping in quotes, but SimpleDateFormat reads any two adjacent apostrophes as one literal quote, even where one closes a quoted run and the next opens another. A separator made only of an apostrophe would then turn into "''''" and print two quotes. Two quoted runs written next to each other would also merge wrongly. Punctuation, spaces and digits are already literal outside quotes, so leaving them unwrapped is safe. It also keeps the pattern for every separator that works today exactly as it is now: "-" stays "-" and "/" stays "/". If the text contains a letter, it cannot be all apostrophes, so even where a leading apostrophe makes the opening quote pair up with the doubled one, the next quote still opens the run and the text prints as written.

For the quarter I want the digit to be part of the pattern rather than pasted on afterwards. To do that, the date has to exist before the pattern is chosen, so the parse of value into a Date moves ahead of the chain. The Q_Y branch computes the quarter from a GregorianCalendar set to a UTC SimpleTimeZone, using the same month-divided-by-three rule as now. It then writes the quarter and the raw separator as a single literal in front of the year. The two are quoted together, not one after the other, because two separately quoted runs placed side by side would produce a stray apostrophe in the output. Since this now happens in the branch, the block after formatting that prepended the quarter to ret is removed.

Moving the parse does not change which exception comes first. DateFormatType.valueOf still runs first and the separator lookup second. Double.parseDouble still runs before the SimpleDateFormat is built, and nothing in the pattern chain throws. The fallback when no branch matches stays a year–month–day pattern with the two-digit rule applied, as it is today. The SimpleDateFormat is still built with the locale from FormatLocaleHelper, still set to UTC, and still formats the same Date.

Some examples with the dash separator. Q_Y for 15 May 2013 today gives pattern "-yyyy", so "-2013", and prepending 2 makes "2-2013". Under the new lines the pattern is "2-yyyy", which formats as "2-2013". With twoDigitYear the old code gives "-yy", then "-13", then "2-13". The new code gives "2-yy", which is "2-13". With an empty separator both versions give "22013". With an apostrophe separator, D_M_Y now has the pattern "dd''MM''yyyy" and prints "15'05'2013". With a letter separator it is "dd'h'MM'h'yyyy", which prints "15h05h2013".

Week year is kept exactly as before. W_Y builds "w" + sep + weekYear, so a late-December day that belongs to week 1 still shows the following year. With twoDigitYear it still uses "YY", the two-digit week year, and not the calendar year.

Several comments need fixing because they would otherwise be wrong. The comment that says dashes mark the separator position and are dropped when there is no separator is replaced by one saying the separator goes between fields and that fields are written next to each other when there is none. The Q_Y comment that describes formatting "-2013" and prepending is replaced by one that describes the combined literal. The old "// separator" and "// two digit year" comments go away together with the code they described.

The time part does not change. When format.timeFormat is set, the whole millisecond value is still passed to TimeValueFormat and joined with a single space. The only caller constructs the formatter from a DateFormat, and that constructor is untouched. Calendar and GregorianCalendar remain in use, so no import changes are needed.

A test should check each format type with a dash and with a slash separator, with and without twoDigitYear, and compare against today's strings. That includes "2-2013" and "2-13" for Q_Y, and the next week year for a late-December date under W_Y. It should also check that an apostrophe or a letter as the separator appears literally in the output and never throws. That last check may need a locale or separator setting whose lookup returns such a character, which still has to be checked.

@@ -31,9 +31,8 @@
         // or null, throws.
         FormatConstants.DateFormatType formatType = FormatConstants.DateFormatType.valueOf(FormatConstants.replaceDashToUnderScore(format.formatType));
                 
-        String pattern = "yyyy-MM-dd";
-        // Dashes in the patterns below only mark where the separator goes; when no separator
-        // character is found they are dropped.
+        // The separator goes between the fields of the pattern; when no separator character is
+        // found the fields are written next to each other.
         String sepStr = "";
         // separator
         Character sepChar = FormatLocaleHelper.getSeparator(
@@ -41,28 +40,40 @@
         if (null != sepChar) {
             sepStr = sepChar + "";
         }
+        // The separator is written as literal text, so a letter or quote in it is not read as
+        // part of the pattern.
+        String sep = quoteLiteral(sepStr);
+        // two digit year: 'yy' instead of 'yyyy', and the week year 'YY' instead of 'YYYY'
+        String year = format.twoDigitYear ? "yy" : "yyyy";
+        String weekYear = format.twoDigitYear ? "YY" : "YYYY";
+
+        // The value must already be in milliseconds, as convertFieldValue produces; any fraction
+        // of a millisecond is cut off by the cast.
+        Date date = new Date((long) Double.parseDouble(value));
+
+        String pattern = year + sep + "MM" + sep + "dd";
         // date
         if (formatType == FormatConstants.DateFormatType.D_M_Y) {
-            pattern = "dd-MM-yyyy";
+            pattern = "dd" + sep + "MM" + sep + year;
         }
         else if (formatType == FormatConstants.DateFormatType.M_D_Y) {
-            pattern = "MM-dd-yyyy";
+            pattern = "MM" + sep + "dd" + sep + year;
         }
         else if (formatType == FormatConstants.DateFormatType.Y_M_D) {
-            pattern = "yyyy-MM-dd";
+            pattern = year + sep + "MM" + sep + "dd";
         }
         else if (formatType == FormatConstants.DateFormatType.W_Y) { // week of year, e.g. 3-2013
-            pattern = "w-YYYY"; // week year, so a late December day in week 1 shows the next year
+            pattern = "w" + sep + weekYear; // week year, so a late December day in week 1 shows the next year
         }
         else if (formatType == FormatConstants.DateFormatType.D_monthName_Y) {
-            pattern = "dd-MMM-yyyy";
+            pattern = "dd" + sep + "MMM" + sep + year;
         }
         // month/year
         else if (formatType == FormatConstants.DateFormatType.monthName_Y) {
-            pattern = "MMM-yyyy";
+            pattern = "MMM" + sep + year;
         }
         else if (formatType == FormatConstants.DateFormatType.Y_dayNo) {
-            pattern = "yyyy-DDD";
+            pattern = year + sep + "DDD";
         }
         // eg dayName or monthName
         else if (formatType == FormatConstants.DateFormatType.dayName) {
@@ -73,35 +84,23 @@
         }
         // quarters
         else if (formatType == FormatConstants.DateFormatType.Q_Y) {
-            // With a dash separator this gives "-2013", and prepending the quarter makes "2-2013".
-            pattern = "-yyyy"; // the quarter number is prepended below
-        }
-        // separator
-        pattern = pattern.replace("-", sepStr);
-
-        // two digit year
-        if (format.twoDigitYear) {
-            // replace 'yyyy' with 'yy', and the week year 'YYYY' with 'YY'
-            pattern = pattern.replace("yyyy", "yy").replace("YYYY", "YY");
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTimeZone(new SimpleTimeZone(0, "")); // UTC, as the year
+            cal.setTime(date);
+            // Month index 0..11 divided by 3 gives 0..3, so May (4) is quarter 2.
+            int quarter = 1 + (cal.get(Calendar.MONTH) / 3); // Jan=0,Feb=1,etc.
+            // The quarter number and the separator form one literal, e.g. "2-" before the year
+            // gives "2-2013".
+            pattern = quoteLiteral(quarter + sepStr) + year;
         }
         
         
-        // The value must already be in milliseconds, as convertFieldValue produces; any fraction
-        // of a millisecond is cut off by the cast.
-        Date date = new Date((long) Double.parseDouble(value));
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, FormatLocaleHelper.getLocaleInstance(locale));
         dateFormat.setTimeZone(new SimpleTimeZone(0, "")); // format in UTC, no offset applied
         String ret = dateFormat.format(date);
 
 
         
-        if (formatType == FormatConstants.DateFormatType.Q_Y) { // prepend the quarter number
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTimeZone(dateFormat.getTimeZone()); // UTC, as the year above
-            cal.setTime(date);
-            // Month index 0..11 divided by 3 gives 0..3, so May (4) is quarter 2.
-            ret = (1+(cal.get(Calendar.MONTH)/3)) + ret; // Jan=0,Feb=1,etc.
-        }
             
         // assign back the time
         if (null != format.timeFormat) {
@@ -116,4 +115,20 @@
         return ret;
     }
 
+    /*
+     * Writes text as a literal for SimpleDateFormat. A quote is doubled; the text is wrapped in
+     * quotes only when it holds a pattern letter, since other characters are already literal.
+     * Empty text stays empty.
+     */
+    private static String quoteLiteral(String text) {
+        String escaped = text.replace("'", "''");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return "'" + escaped + "'";
+            }
+        }
+        return escaped;
+    }
+
 }
